The business-trip detail screen shows controls that lead nowhere. When an existing detail opens, the "more" button appears at once, before the record that fills its menu has arrived. It also comes back when info-tab editing ends, even if the record allows neither edit nor delete. While the info tab is being edited, the attachment tab looks normal although tapping it is ignored.

On the info tab outside editing, opening a detail or leaving edit mode should show the button only if the loaded record allows an action. The attachment tab should look and be disabled while it cannot be opened.

Two controls on this screen promise more than they deliver, and both do so because what is drawn and what is allowed are decided in different places. The first is the "more" button in the title bar, the second is the attachment tab. I treat them as one problem: a control should look usable only when using it leads somewhere.

For the button, the branch of updateView that runs outside edit mode hides the save bar and then sets _moreBut to VISIBLE with no condition at all. It does not look at the record. The header comment says that setMenu must receive a loaded record before the popup menu is opened, because the menu is built from permissions stored there. So on a freshly opened detail the button is on display during a period when there is nothing to build a menu from.

The correct rule already exists, but only inside setMenu. That method reads getEditAllowed and getDeleteAllowed, each falling back to false, and shows the button if either holds, otherwise hides it. The trouble is that updateView later overrules this answer. Any return from edit mode makes the button visible again, including for a record that setMenu has just judged to offer no action.

I therefore move that decision into one method, updateMoreButton, and let both setMenu and updateView use it. The alternative is to copy the permission test into updateView, which leaves two versions that can drift apart. Another is to hide the button in the layout and let only setMenu show it, but then leaving edit mode without a new setMenu call would have to bring the button back by some other route.

updateMoreButton has to cope with a record that is not there yet, since updateView can run before setMenu. With _infoResponse null both flags are false and the button is GONE. For setMenu with a real record nothing changes: the same two permissions give the same visibility and the same icon, and the title is still composed from the detail-number label and the record's detail title.

Some concrete cases. Take an existing detail whose record allows neither action. Under the present lines the button is VISIBLE after updateView and GONE once setMenu runs, so it flashes up and vanishes; if editing state is later switched off again, it is VISIBLE once more. Under the new lines it is GONE throughout. Take a record that allows edit but not delete: the button is GONE until setMenu runs, then VISIBLE with the icon_titlebar_more image, and it remains VISIBLE whenever updateView runs outside edit mode on the info tab.

The info record must not govern the attachment tab. That fragment reports its own permission through setAttachMenu, and it calls setIsEdit(false) itself, so applying the info record there could hide its button or put the wrong icon on it. I keep the unconditional VISIBLE for that case and choose between the two by the type of currentfragment.

For the tabs, switchFragment returns early when isEditstate is set, before it assigns the attachment fragment. Nothing tells the user so: the label keeps the ordinary cor2 colour and a tap simply has no effect. Lifting the restriction is not an option I want here, because it looks deliberate and leaving a half-edited form probably loses input. The honest fix is to show that the tab is unavailable.

Tab drawing is currently spread over three spots: clearSelect resets both labels, changeFragment paints the target, and its catch block repaints the old one by hand. Adding a greyed state to each of these would triple the work. Instead I draw both tabs from two pieces of state, _currentTV and isEditstate, in updateTabs, with updateTab handling a single label. Every caller then just changes the state and asks for a redraw.

The availability rule is that the attachment tab is open unless editing is on and another tab is selected. The second half matters because attachments have an edit mode of their own; in that case the selected tab must keep its underline and cor11 colour rather than go grey. If the user then moves to the info tab while still editing, changeFragment redraws with the new selection and the attachment label turns grey, which matches the fact that the way back is closed until editing ends. The info tab is always passed as available.

I do not want to depend on a new colour resource for the grey, so I take cor2 and replace its alpha with 0x50, roughly a third of full strength. If cor2 were 0xFF333333, an unselected attachment label would be drawn in 0xFF333333 today even while editing; it would become 0x50333333 in that state and return to 0xFF333333 when editing stops. Calling setAlpha on the view would fade its background as well and needs a newer platform level than some of the older calls here suggest. I also call setEnabled with the same value, so that accessibility services can report the tab as disabled. The check in switchFragment stays as the actual guard, since the click handler may sit on a surrounding view.

The failure path in changeFragment needs care because _currentTV now changes before the swap instead of after it. I remember the previous tab first, and if the transaction throws I put it back and redraw, so the highlight returns where it was. On the very first swap there is no previous tab; the target keeps its highlight, as it does today. The one internal difference is that _currentTV then holds that target instead of null, which agrees with what is drawn. Setting it early has a further benefit: if a fragment calls setIsEdit while the pending transaction executes, the redraw already uses the tab being opened.

In updateView the call to updateTabs comes after the branches for both modes, so entering and leaving edit mode each refresh the labels. setIsEdit, setMenu and setAttachMenu keep their signatures, and the fragments need no adjustment. What they will notice is that setIsEdit(false) on the info tab no longer guarantees a visible button. The info fragment passes its response to setMenu, which shows the button when there is something to offer. I should still check that a newly saved detail also reaches setMenu with its record, because until then its button remains hidden.

A test should pin down the button after setIsEdit(false) on the info tab with no record, with a record allowing nothing, and with one allowing only delete: GONE, GONE, VISIBLE. It should check that the attachment tab is disabled and faded while the info tab is in edit mode and restored afterwards, and that it stays enabled and highlighted when attachments themselves are being edited. A last case opens a detail in edit mode from the start, as an empty detail ID does, and expects the faded tab without any tap.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs for one business-trip detail, an info fragment and an attachment fragment, and
  * swaps them into R.id.contentview while underlining the selected tab. An edit flag decides
- * whether the save bar or the "more" button shows. Edit, delete and save actions are passed to the
+ * whether the save bar shows; outside edit mode the info tab shows the "more" button only when the
+ * loaded record allows an action. While the info tab is being edited, the attachment tab is greyed
+ * out because it cannot be opened. Edit, delete and save actions are passed to the
  * current fragment through onMenuSelected. An empty detail ID in the intent means a new detail, so
  * the screen opens in edit mode. setMenu must receive a loaded record before the popup menu is
  * opened, because getTopCenterList reads the permissions it stores.
@@ -39,9 +41,14 @@
 	private TextView tv_detailinfo;
 	private TextView tv_attachment;
 	/**
-	 * The tab last shown as selected; used to restore the highlight if a fragment swap throws.
+	 * The tab drawn as selected; updateTabs reads it, and a fragment swap that throws puts the
+	 * previous tab back.
 	 */
 	private TextView _currentTV;
+	/**
+	 * Alpha bits for the label colour of a tab that cannot be opened at the moment.
+	 */
+	private static final int UNAVAILABLE_TAB_ALPHA = 0x50000000;
 	private BusinessTripNewDetailInfoFragment infoFragment;
 	private BusinessTripNewDetailAttachFragment attachFragment;
 	/**
@@ -154,8 +161,19 @@
 		else
 		{
 			_saveButs.setVisibility(View.GONE);
-			_moreBut.setVisibility(View.VISIBLE);
-		}
+
+			if (currentfragment instanceof BusinessTripNewDetailInfoFragment)
+			{
+				updateMoreButton();
+			}
+			else
+			{
+				// The attachment tab's button does not depend on the info record.
+				_moreBut.setVisibility(View.VISIBLE);
+			}
+		}
+
+		updateTabs();
 
 		// The title is set again on each state change, which applies the "add" label chosen in
 		// initData.
@@ -205,7 +223,8 @@
 				return;
 			}
 
-			// The attachment tab is ignored while editing, and the info tab stays selected.
+			// The attachment tab is ignored while editing, and the info tab stays selected;
+			// updateTabs greys the attachment tab out meanwhile.
 			if (isEditstate)
 			{
 				return;
@@ -224,10 +243,11 @@
 	private void changeFragment(Fragment f, Bundle arg, TextView tv)
 	{
 
-		// Both tabs are reset first, then the target tab gets the underline and highlight colour.
-		clearSelect();
-		tv.setBackgroundResource(R.drawable.layerlist_down_line);
-		tv.setTextColor(getResources().getColor(R.color.cor11));
+		// The target tab is drawn as selected before the swap; the previous one is remembered so
+		// that a failed swap can go back to it.
+		final TextView previousTV = _currentTV;
+		_currentTV = tv;
+		updateTabs();
 
 		final FragmentManager fm = getSupportFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
@@ -246,31 +266,47 @@
 		}
 		catch (Exception e)
 		{
-			// On failure the highlight moves back to the last selected tab and _currentTV keeps
-			// its value; on the first swap _currentTV is null, so nothing is restored.
-			if (tv != null && _currentTV != null)
-			{
-				_currentTV.setBackgroundResource(R.drawable.layerlist_down_line);
-				_currentTV.setTextColor(getResources().getColor(R.color.cor11));
-
-				tv.setBackgroundDrawable(null);
-				tv.setTextColor(getResources().getColor(R.color.cor2));
-			}
-
-			return;
-		}
-
-		_currentTV = tv;
-
-	}
-
-	private void clearSelect()
-	{
-		tv_detailinfo.setBackgroundDrawable(null);
-		tv_detailinfo.setTextColor(getResources().getColor(R.color.cor2));
-
-		tv_attachment.setBackgroundDrawable(null);
-		tv_attachment.setTextColor(getResources().getColor(R.color.cor2));
+			// On failure the highlight goes back to the previous tab; on the first swap there is
+			// none, so the target tab stays highlighted.
+			if (previousTV != null)
+			{
+				_currentTV = previousTV;
+				updateTabs();
+			}
+		}
+
+	}
+
+	/**
+	 * Draws both tabs from _currentTV and the edit flag.
+	 */
+	private void updateTabs()
+	{
+		// Attachments can be edited too, so the tab stays available while it is the selected one.
+		final boolean attachAvailable = !isEditstate
+				|| _currentTV == tv_attachment;
+
+		updateTab(tv_detailinfo, true);
+		updateTab(tv_attachment, attachAvailable);
+	}
+
+	private void updateTab(TextView tab, boolean available)
+	{
+		if (tab == _currentTV)
+		{
+			tab.setBackgroundResource(R.drawable.layerlist_down_line);
+			tab.setTextColor(getResources().getColor(R.color.cor11));
+		}
+		else
+		{
+			final int color = getResources().getColor(R.color.cor2);
+
+			tab.setBackgroundDrawable(null);
+			tab.setTextColor(available ? color
+					: (color & 0x00FFFFFF) | UNAVAILABLE_TAB_ALPHA);
+		}
+
+		tab.setEnabled(available);
 
 	}
 
@@ -339,11 +375,22 @@
 	{
 		this._infoResponse = infoResponse;
 
-		final boolean edit = StringUtil.toBoolean(_infoResponse
-				.getEditAllowed(), false);
-
-		final boolean delete = StringUtil.toBoolean(_infoResponse
-				.getDeleteAllowed(), false);
+		updateMoreButton();
+
+		titleString = getResources().getString(R.string.businesstripnew_detailno)+_infoResponse.getDetailTitle();
+		tv_title.setText(titleString);
+	}
+
+	/**
+	 * Shows the more button only if a record is loaded and allows edit or delete.
+	 */
+	private void updateMoreButton()
+	{
+		final boolean edit = _infoResponse != null
+				&& StringUtil.toBoolean(_infoResponse.getEditAllowed(), false);
+
+		final boolean delete = _infoResponse != null
+				&& StringUtil.toBoolean(_infoResponse.getDeleteAllowed(), false);
 
 		if (edit || delete)
 		{
@@ -354,11 +401,7 @@
 		else
 		{
 			_moreBut.setVisibility(View.GONE);
-
-		}
-
-		titleString = getResources().getString(R.string.businesstripnew_detailno)+_infoResponse.getDetailTitle();
-		tv_title.setText(titleString);
+		}
 	}
 
 	/**
